Filling the [vdo_…] placeholders in resolver, ad fetch and tracker URLs is fragile. Values go in as regex replacement strings, so an ad unit id, device id, OS release or server-supplied ad type containing '$' or '\' either throws or gets mangled. A null value, such as a missing device id, crashes URL building. One failing identifier hash also drops every hash after it. Substitution should copy values exactly as given. A token whose value is missing or fails should simply stay unfilled while everything else is still filled. The signing and the token set stay as they are.

Every URL this class produces goes through replaceVars. Today it walks the keys of the map and calls newUrl.replaceAll(key, value) once per key. The keys are regex patterns with escaped brackets, which is fine. The trouble is the second argument. String.replaceAll treats it as a replacement template, so '$' starts a group reference and '\' escapes the next character. The comment on replaceVars already says this. It treats it as a quirk to live with, but several values are not under our control.

The ad unit id comes straight from the app. The device id comes from AdUtil.getDeviceId and Build.VERSION.RELEASE from the platform. The adType in a tracker URL is an endpoint key that AdUtil passes through. adSize.toString() is also inserted raw. Only the model name and target params are URL-encoded first.

Take an ad unit id of "ab$1cd" and a template containing "ak=[vdo_ak]". The current code calls replaceAll("\\[vdo_ak\\]", "ab$1cd"). The token pattern has no capture groups, so "$1" refers to a group that does not exist and the call throws. The whole URL build dies on an ordinary-looking id. A value ending in a lone backslash throws too. A value with "\$" silently loses the backslash. After the change the same input gives "ak=ab$1cd", exactly as passed.

A null value has a similar problem. replaceAll with a null replacement throws a NullPointerException as soon as the token is actually present in the template. That can happen for the device id, or for a hash helper that returns null. One missing piece then takes down the resolver call, the ad fetch or the tracker.

There is a subtler issue too. The replacements run one after another in HashMap order, each over the output of the previous one. The comment claims the order cannot matter because the tokens are distinct. That only holds as long as no value contains token text. Take a server-supplied adType of "[vdo_di]" in a tracker URL. It becomes the device id or stays literal depending on whether the DEVID entry is processed before or after the ADTYPE entry. Filling the template in a single pass, without rescanning inserted text, removes that dependence entirely.

An easy fix would be to wrap each value in Matcher.quoteReplacement and keep the loop. That cures the '$' and '\' cases. It still needs a separate null check, and it keeps the order-dependent rescanning. I would rather write one left-to-right scan. It finds each "[vdo_" opening, looks up the text up to the next ']' in a map of literal tokens, and appends either the value or the original text. That is simple and independent of iteration order.

The map passed in is still keyed by the escaped patterns. The REPLACE_STR_KEY_* constants are package-visible and may be used elsewhere, and signUrl still uses REPLACE_STR_KEY_SIGN with replaceFirst. So I keep the constants exactly as they are. A small helper strips the backslash escapes, turning "\\[vdo_ak\\]" into "[vdo_ak]", and builds the literal lookup from them. The same helper emits the existing "Replacing Variables <key> to <value>" log line per entry, with the same text as before. It then skips entries whose value is null. A null-valued token therefore behaves exactly like a token with no entry: it stays in the URL unfilled instead of crashing.

The scan needs care with unknown bracketed text. If I blindly jumped past the next ']' whenever a lookup missed, "[vdo_x[vdo_ak]" would swallow the real token inside it, which replaceAll would have found. So on a miss I copy only the '[' and resume scanning right after it. The inner "[vdo_ak]" is then still matched. On a hit I copy the prefix and the value and continue after the closing bracket. A literal token never contains '[' or ']' apart from its own enclosing brackets, so every occurrence of every known token is matched, just as replaceAll matched them all. If there is no closing bracket at all, the rest of the template is copied unchanged. The final "Elmelia Replacing" log line stays.

The second weak spot is the identifier hashes in createAdFetchReplaceMap. All six puts share one try block, and its own comment admits that an exception stops the remaining entries. If reading the MAC address fails, the IMEI hashes are lost as well, though they have nothing to do with it. The same happens if hashing fails on one id. I split this per identifier. A helper puts the SHA-1 and MD5 of one id, each in its own try. The MAC and IMEI reads each sit in their own try around that helper. The device id hashes call getDeviceId directly, as the DEVID entry above them already does. A failure now leaves only the tokens belonging to that identifier or that one hash unreplaced. That is the same visible outcome as today for the failing part, and the rest is still filled. If the MAC read fails, [vdo_dims] and [vdo_dimm] stay literal while [vdo_diis] and [vdo_diim] get their hashes. Previously all four would have stayed literal.

Other pieces follow from this. Iterator and Set are no longer used, so those imports go. The class header says replaceVars "applies every entry". The constants' doc says the patterns exist because replaceVars uses replaceAll. The replaceVars comment talks about replacement strings and iteration order. All three become wrong and need rewording. The scan also needs the "[vdo_" opening as a constant next to the token patterns. signUrl keeps using replaceFirst: the MD5 hex or empty string it inserts cannot contain '$' or '\', so it is unaffected. The leaderboard "&dimension=728x90" suffix, the signing itself, the token names and every value computed in the three map builders stay as they are. Nothing a server reads changes for inputs that work today.

For callers the change is invisible whenever values are ordinary. AdView and InterstitialAd get the same ad fetch URL, and AppResolverTask and AdUtil get the same signed resolver and tracker URLs. The differences appear only where the current code throws, mangles a value, or drops unrelated hashes.

Tests should pin down several things. A value with "$1", a trailing backslash, or "\$" comes through verbatim. A null value leaves its token in place without an exception. An unknown "[vdo_zz]" stays as written, and a known token directly after an unknown prefix is still filled. A value containing token text is not expanded further. A token appearing twice is filled twice. A template with an unclosed "[vdo_" is returned intact after it. For the hashes, a failing MAC lookup should still produce the IMEI hashes.

@@ -2,7 +2,8 @@
  * Builds request URLs by filling [vdo_…] placeholder tokens in URL templates. The resolver URL
  * comes from Constants.URL_APP_RESOLVER, the ad fetch URL from the resolved "adURL" and tracker
  * URLs from "basetracker". Each builder fills a map from an escaped token pattern to its value,
- * and replaceVars applies every entry. Resolver and tracker URLs are then passed through signUrl,
+ * and replaceVars fills every token from it in one pass, copying values verbatim. Resolver and
+ * tracker URLs are then passed through signUrl,
  * which writes an MD5 hex digest into the [vdo_sign] token; ad fetch URLs are not signed.
  */
 package com.elmelia.ads.lw;
@@ -15,9 +16,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import com.elmelia.ads.lw.Constants.TrackerType;
 
@@ -25,9 +24,11 @@
 	static final String API_VERSION = "1.0";
 	static final String PLAYLIST_VER = "2_8_A";
 	/**
-	 * The keys are regex patterns with escaped brackets because replaceVars uses
-	 * String.replaceAll; for example "\\[vdo_ak\\]" matches the literal text "[vdo_ak]".
-	 */
+	 * The keys are regex patterns with escaped brackets; for example "\\[vdo_ak\\]" matches the
+	 * literal text "[vdo_ak]". signUrl uses REPLACE_STR_KEY_SIGN as a pattern, while replaceVars
+	 * strips the escapes and looks up the literal token text.
+	 */
+	private static final String TOKEN_OPEN = "[vdo_";
 	static final String REPLACE_STR_KEY_VERSION = "\\[vdo_version\\]";
 	static final String REPLACE_STR_KEY_SIGN = "\\[vdo_sign\\]";
 	static final String REPLACE_STR_KEY_SLEEP_AFTER = "\\[vdo_sleepAfter\\]";
@@ -129,20 +130,45 @@
 		}
 
 		replaceMap.put(REPLACE_STR_KEY_AD_SIZE, adSize.toString());
-		// Each hash is taken over the raw identifier. An exception stops the remaining entries,
-		// and their tokens then stay unreplaced in the URL.
-		try{
-			replaceMap.put(REPLACE_STR_KEY_DIUS,AdUtil.sha1(AdUtil.getDeviceId(context)));
-			replaceMap.put(REPLACE_STR_KEY_DIUM,AdUtil.md5(AdUtil.getDeviceId(context)));
-			replaceMap.put(REPLACE_STR_KEY_DIMS,AdUtil.sha1(AdUtil.getMacId(context)));
-			replaceMap.put(REPLACE_STR_KEY_DIMM, AdUtil.md5(AdUtil.getMacId(context)));
-			replaceMap.put(REPLACE_STR_KEY_DIIS, AdUtil.sha1(AdUtil.getIMEICode(context)));
-			replaceMap.put(REPLACE_STR_KEY_DIIM, AdUtil.md5(AdUtil.getIMEICode(context)));
-		}catch(Exception e){e.printStackTrace();}
+		// Each hash is taken over the raw identifier, and each one separately: a failure, whether
+		// reading an identifier or hashing it, leaves only the tokens of that identifier or hash
+		// unreplaced in the URL.
+		putIdHashes(replaceMap, REPLACE_STR_KEY_DIUS, REPLACE_STR_KEY_DIUM,
+				AdUtil.getDeviceId(context));
+		try {
+			putIdHashes(replaceMap, REPLACE_STR_KEY_DIMS, REPLACE_STR_KEY_DIMM,
+					AdUtil.getMacId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			putIdHashes(replaceMap, REPLACE_STR_KEY_DIIS, REPLACE_STR_KEY_DIIM,
+					AdUtil.getIMEICode(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return replaceMap;
 	}
 
 	
+	/**
+	 * Puts the SHA-1 and MD5 hashes of one identifier under their tokens. Each hash is taken in
+	 * its own try, so a failure leaves only that one token unreplaced.
+	 */
+	private static void putIdHashes(Map<String, String> replaceMap, String sha1Key,
+			String md5Key, String id) {
+		try {
+			replaceMap.put(sha1Key, AdUtil.sha1(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			replaceMap.put(md5Key, AdUtil.md5(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static Map<String, String> createInitReplaceMap(String adUnitId, Context context) {
 		Map<String, String> replaceMap = new HashMap<String, String>();
 		AdUtil.log("elmeliaLWSDK", android.os.Build.VERSION.RELEASE);
@@ -234,23 +260,74 @@
 	
 
 	/**
-	 * Each value is a replaceAll replacement string, so a '$' or '\' inside a value is treated as
-	 * a group reference or escape. The tokens are all distinct, so HashMap iteration order does
-	 * not change the result.
+	 * Fills every [vdo_…] token of the template in a single left-to-right pass. Values are copied
+	 * verbatim, so a '$' or '\' inside a value stays as it is, and text that a value brings in is
+	 * never scanned for further tokens, so HashMap iteration order does not change the result. A
+	 * token with no entry, or with a null value, stays in the URL unchanged.
 	 */
 	private static String replaceVars(String url,
 			Map<String, String> specialParams) {
-		String newUrl = url;
-		Set<String> keys = specialParams.keySet();
-		Iterator<String> iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			AdUtil.log("elmeliaLWSDK", "Replacing Variables " + key + " to "
-					+ specialParams.get(key));				
-			newUrl = newUrl.replaceAll(key, specialParams.get(key));
-		}
+		Map<String, String> tokens = toLiteralTokens(specialParams);
+		StringBuilder newUrl = new StringBuilder(url.length());
+		int pos = 0;
+		while (pos < url.length()) {
+			int open = url.indexOf(TOKEN_OPEN, pos);
+			if (open < 0) {
+				break;
+			}
+			int close = url.indexOf(']', open + TOKEN_OPEN.length());
+			if (close < 0) {
+				break;
+			}
+			String value = tokens.get(url.substring(open, close + 1));
+			if (value == null) {
+				// Not a known token: keep its '[' and search again right after it, so a known
+				// token nested inside unknown text is still found.
+				newUrl.append(url, pos, open + 1);
+				pos = open + 1;
+			} else {
+				newUrl.append(url, pos, open);
+				newUrl.append(value);
+				pos = close + 1;
+			}
+		}
+		newUrl.append(url, pos, url.length());
 		AdUtil.log("Elmelia Replacing", url + " converted to " + newUrl);
-		return newUrl;
+		return newUrl.toString();
+	}
+
+	/**
+	 * Builds a lookup from literal token text, such as "[vdo_ak]", to its value out of a map keyed
+	 * by escaped token patterns. Entries with a null value are skipped, so their tokens stay in
+	 * the URL just like tokens that have no entry at all.
+	 */
+	private static Map<String, String> toLiteralTokens(Map<String, String> specialParams) {
+		Map<String, String> tokens = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : specialParams.entrySet()) {
+			String value = entry.getValue();
+			AdUtil.log("elmeliaLWSDK", "Replacing Variables " + entry.getKey() + " to "
+					+ value);
+			if (value != null) {
+				tokens.put(unescapeToken(entry.getKey()), value);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Strips the regex escapes from a token pattern, so "\\[vdo_ak\\]" becomes "[vdo_ak]".
+	 */
+	private static String unescapeToken(String pattern) {
+		StringBuilder sb = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < pattern.length()) {
+				i++;
+				c = pattern.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
